The serialization code for client referrals repeats itself in ways that make it easy to break. The rule for "is this being written as some other base class" is spelled out three times across writeTo and writeFields, once in a spot where its answer is already settled. The message id and the two field ids are bare numbers repeated in the writing, reading and logging code. Please simplify this so each rule and each id is stated once. The bytes written, the ids, the log text, the exceptions and their order must all stay exactly as they are today.

I start with writeTo, because that is where the repetition is most awkward. Its first condition sends any base class that is neither null nor ClientReferral.class to super.writeTo. The else branch therefore runs only when baseClass2 is null or equal to ClientReferral.class. Inside that branch the code works out a second variable, baseClass, with a conditional expression asking the same question again. The answer there can only be null, so the conditional and its second arm do nothing.

The same expression appears again in writeFields, where it does matter. There baseClass becomes null for null and for ClientReferral.class, and otherwise keeps the class passed in. The value goes to super.writeFields and then decides whether the two company fields are written. So one rule is written three times, once negated and twice as a conditional, with two nearly identical names, baseClass2 and baseClass, to keep apart.

The ids have a similar problem. 269 stands in the header call and in getId. 22 and 23 each stand in writeFields, in the readField switch and in the logging calls in appendTo. If someone changes one and misses another, the compiler says nothing: a field would be written under one id and read under a different one. These numbers belong to the message format, so I want them named and defined once, with their values untouched.

For the rule I add a small private static predicate, isOtherBaseClass, which is true only for a non-null class that differs from ClientReferral.class. Both write methods then take the same shape: if it is true, pass everything to the superclass and return; otherwise write this class's part. In the second path I pass a literal null where the old code passed a variable that always held null at that point. With the normalised local gone, the parameter can simply be called baseClass. Java callers do not depend on parameter names, so that rename is safe.

An alternative for writeFields is to keep a single super.writeFields call and compute its argument from a boolean. That avoids calling the superclass in two places, but it brings back the conditional expression I am trying to remove, and the reader has to follow a flag to see what happens. The early return says plainly that another base class gets the superclass fields and nothing from here, and it matches writeTo.

Another tempting shortcut is to have writeTo pass getId() to writeHeader instead of a constant. I avoid that. getId is an overridable instance method, and a subclass, if there is one, would probably return its own id from it. When such a subclass delegates to this writeTo with ClientReferral.class, the header must still say 269. A constant keeps that, whereas getId() would silently change the bytes. The literal has that property today, and the constant keeps it.

The constants are private static final int with literal initialisers, so they are compile-time constants and legal as case labels in readField. Keeping them private means nothing new is offered to the rest of the program, and a similarly named constant in a superclass would not clash.

The two null checks in writeFields also share a form: each throws MissingFieldException with "ClientReferral" and a field name. I move that into a private requirePresent helper. Order is the thing to be careful about. Today the location is checked, then written, and only then is the name checked. It would look tidier to check both up front, but then a message with a location and no name would fail before field 22 reaches the writer rather than after it. That is a different result for whatever holds the writer, so I keep check, write, check, write. The existing comment on which field the exception names stays true and stays put.

Take a referral with both company fields null, written with a null base class. Under the present lines writeTo writes header (1, 269) and calls writeFields with null; the superclass fields go first, and then the location check throws MissingFieldException("ClientReferral", "companyLocation"). Under the new lines the predicate is false, the header carries MESSAGE_ID, which is 269, writeFields again gets null, and the same exception arises at the same point, assuming the superclass part succeeds. The one difference is an extra helper frame at the top of the stack trace, which no caller should rely on.

Now take writeFields called with BaseReferral.class. At present the conditional yields BaseReferral.class, which goes to super.writeFields, and the test for null fails, so neither 22 nor 23 is written. In the new code isOtherBaseClass returns true, super.writeFields receives the same class, and the method returns. Passing ClientReferral.class gives false, so the superclass gets null and both fields follow, just as null does now.

Reading and logging only swap literals for names. A reader that meets id 22 still casts to Point2, id 23 still reads a string, and anything else still goes to super.readField. The log labels "companyLocation*" and "companyName*" keep their asterisks and their order. I also add a sentence to the header comment saying where the ids and the base class rule now live; its existing statements remain correct.

A test worth having would record the calls made on a writer for three base class values: null, ClientReferral.class and BaseReferral.class. The first two should match exactly, including header 269 and then the superclass fields, 22 and 23; the third should show no 22 or 23. A second test should leave only companyName null and check that field 22 is written before the exception names companyName. Those two pin down the parts of this cleanup that could most easily go wrong.

@@ -5,6 +5,8 @@
  * class's two fields after them. On reading, readField claims fields 22 and 23 and passes every
  * other id to the superclass. appendTo nests the superclass output inside this class's braces,
  * ahead of its own fields.
+ * The message id and the two field ids are defined once, as constants. isOtherBaseClass holds the
+ * rule by which writeTo and writeFields leave the work to the superclass.
  */
 package app.messages;
 
@@ -23,46 +25,60 @@
 
 public class ClientReferral extends BaseReferral {
 
+	/** Message id as written in the header. Part of the message format, as are the field ids. */
+	private static final int MESSAGE_ID = 269;
+
+	private static final int COMPANY_LOCATION_ID = 22;
+	private static final int COMPANY_NAME_ID = 23;
+
 	public String companyName;
 	public Point2 companyLocation;
 
 	/** Used for polymorphic serialization. */
 	@Override
-	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass2) {
+	public void writeTo(MessageWriter writer, boolean writeSubType, Class baseClass) {
 		// A base class other than this one is handed unchanged to the superclass writeTo.
-		if (baseClass2!=null && !baseClass2.equals(ClientReferral.class)) super.writeTo(writer, writeSubType, baseClass2);
-		else {
-			writer.writeHeader(1, 269);
-			Class baseClass = baseClass2 == null || baseClass2.equals(ClientReferral.class) ? 
-					null : baseClass2;
-			writeFields(writer,writeSubType,baseClass);
+		if (isOtherBaseClass(baseClass)) {
+			super.writeTo(writer, writeSubType, baseClass);
+			return;
 		}
+		writer.writeHeader(1, MESSAGE_ID);
+		writeFields(writer, writeSubType, null);
 	}
 	
 	/** Writes this class's own fields and super classes fields excluding baseClass's fields. */
 	@Override
-	public void writeFields(MessageWriter writer, boolean writeSubType, Class baseClass2) {
+	public void writeFields(MessageWriter writer, boolean writeSubType, Class baseClass) {
 		// Passing ClientReferral.class behaves the same as null: all fields are written. Any other
 		// class goes on to super.writeFields and suppresses the two fields below.
-		Class baseClass = baseClass2 == null || baseClass2.equals(ClientReferral.class) ? 
-						null : baseClass2;
-		super.writeFields(writer,writeSubType,baseClass);
-		// Write this class fields
-		if (baseClass==null) {
-			// The location is checked before the name, so when both are missing the exception
-			// names companyLocation.
-			if (companyLocation==null) throw new MissingFieldException("ClientReferral", "companyLocation");
-			writer.writeMessage(22, writeSubType, writeSubType ? Point2.class : null, companyLocation);
-			if (companyName==null) throw new MissingFieldException("ClientReferral", "companyName");
-			writer.writeString(23, companyName);
+		if (isOtherBaseClass(baseClass)) {
+			super.writeFields(writer, writeSubType, baseClass);
+			return;
 		}
+		super.writeFields(writer, writeSubType, null);
+		// The location is checked before the name, so when both are missing the exception
+		// names companyLocation.
+		requirePresent(companyLocation, "companyLocation");
+		writer.writeMessage(COMPANY_LOCATION_ID, writeSubType, writeSubType ? Point2.class : null, companyLocation);
+		requirePresent(companyName, "companyName");
+		writer.writeString(COMPANY_NAME_ID, companyName);
+	}
+
+	/** True if the message is to be written as a base class other than this one. */
+	private static boolean isOtherBaseClass(Class baseClass) {
+		return baseClass != null && !baseClass.equals(ClientReferral.class);
+	}
+
+	/** Throws if a required field of this class has no value. */
+	private static void requirePresent(Object value, String fieldName) {
+		if (value == null) throw new MissingFieldException("ClientReferral", fieldName);
 	}
 
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 22: companyLocation = (Point2)reader.readMessage(registry); break;
-			case 23: companyName = reader.readString(); break;
+			case COMPANY_LOCATION_ID: companyLocation = (Point2)reader.readMessage(registry); break;
+			case COMPANY_NAME_ID: companyName = reader.readString(); break;
 			default: return super.readField(reader, registry, fieldId);
 		}
 		return true;
@@ -75,7 +91,7 @@
 
 	@Override
 	public int getId() {
-		return 269;
+		return MESSAGE_ID;
 	}
 
 	@Override
@@ -93,8 +109,8 @@
 		super.appendTo(output, logFilter);
 		output.builder.append(", ");
 		FieldLogWriter appender = new FieldLogWriter(output, logFilter);
-		appender.writeMessageField(22, "companyLocation*", companyLocation);
-		appender.writeStringField(23, "companyName*", companyName);
+		appender.writeMessageField(COMPANY_LOCATION_ID, "companyLocation*", companyLocation);
+		appender.writeStringField(COMPANY_NAME_ID, "companyName*", companyName);
 		output.builder.append("}");
 	}
 
